Creating a syslog service copies the host, port and facility code from the request without looking at them. An empty host, a port of 0, a host typed as "loghost:1514" or an unknown facility code only shows up later, if at all, and then one mistake at a time.

Refuse such settings before a service is built, with one readable error that names every problem found. Host names, IPv4 and IPv6 addresses with a port from 1 to 65535 and a known facility must still be accepted unchanged. Exporting the settings of existing services must stay unrestricted.

The import side of Configuration is a plain copy today. getImporter makes an empty Configuration, calls setHost and setPort with whatever the descriptor holds, passes the facility code through Syslog.Facility.fromCode, and hands the result back. Nothing between the management request and the SyslogService constructor asks whether the values can describe a syslog server at all.

That matters more for syslog than for most services, because syslog is commonly sent over a transport that gives the sender no answer. An audit trail that goes to the wrong place looks much like one that works. I infer that some bad values make the constructor fail and others pass straight through it, and the second kind is the worse one: the administrator believes auditing is set up when it is not.

Take a descriptor with host "loghost:1514", port 0 and a valid facility code. Under the present lines the Configuration simply ends up with that host and port 0, and new SyslogService receives both. Under the new lines getImporter throws an IllegalArgumentException reading "Syslog service settings are not usable: host 'loghost:1514' must not include a port, which is a setting of its own; port 0 is outside 1 to 65535". Both mistakes are named, so one correction round is enough.

Now take host "::1" with port 514 and the same facility. Its first colon is at index 0 and its last at index 1, so the single-colon rule does not apply, and there is no "]:" in it either. No problem is collected, and the Configuration is filled with the same values as today. The bracketed form "[::1]" passes as well, while "[::1]:514" is refused because a port follows the closing bracket.

The natural place for the checks is getImporter. It is the one step where descriptor values become service settings, and it runs before the service is constructed, so a refusal leaves nothing half built. Doing it in the setters looks tempting, but the same Configuration is used for export, where a service writes its settings back. A strict setter would then make it impossible to view a service that already runs with odd values, which is just when someone needs to see them. A setter also knows only its own value, so it could not gather several problems into one error.

I do not need a new failure path for the error. The create handler already documents that any Throwable other than a PermissionException is logged at WARNING with messages[1] and wrapped in an ErrorResponse, and a refusal thrown from getImporter takes that route. The permission check stands before the descriptor is even cast, so a caller without permission still gets the permission answer and learns nothing about the settings.

I choose the plain IllegalArgumentException over an exception type of its own. The ErrorResponse wraps the Throwable, and such a response is probably serialized on its way to a management client. A class that only the server has could fail to load on the other side and replace a helpful message with a confusing one. A type from the standard library avoids that question, and the list of problems fits well into its message.

For the host I want to refuse only spellings that can be neither a host name nor an IP address. Those are a missing or blank value, anything containing a slash, anything with whitespace, a comma or a semicolon inside, and a trailing port. The slash rule comes before the colon rules on purpose: "udp://loghost:514" has two colons, so the single-colon test alone would let it through. Each host yields at most one problem, because naming the same typo twice helps nobody.

I deliberately do not resolve the name. A lookup can be slow, the handler is synchronized, and a name that does not resolve at this moment may resolve a minute later. Whether the server is reachable is a different question from whether the setting makes sense. Blanks around the host are trimmed only for the examination; the value copied into the Configuration is still exactly what the descriptor holds, so nothing is silently rewritten.

The port rule is simple: below 1 or above 65535 is refused, and both ends are allowed. Port 0 deserves a thought, since it is what an unset int looks like. It would be possible to read it as the customary syslog port 514, but that invents a default the present code does not show, and the exported settings would then differ from the entered ones. Refusing it is the more honest answer.

The facility needs more care, because what fromCode does with an unknown code is not something I should assume. It may return null or it may throw. If it throws a RuntimeException, letting that escape would hide any host or port problem collected before it. So the conversion catches a RuntimeException, treats it like null and records the code as unknown. The original exception is dropped, which I accept because the offending code appears in the message. If fromCode maps an unusual code to some facility by itself, that mapping is respected and no problem is recorded.

The process name stays unchecked. A blank one may make entries harder to attribute, but I see no firm rule in this class that says it is wrong, and a service could probably run with it today. Refusing it would go beyond settings that cannot work.

There is one visible consequence to accept. A blank host may have been taken as the local machine until now, since Java's address lookup treats a null or empty name as loopback. Such a request is refused from here on, and the administrator has to write the local host explicitly. If stored services are recreated through the same request at startup, which still has to be checked, one saved with a blank host would show this error instead of starting. I consider that right for an audit target, but it belongs in the release notes.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536; null, empty and blank hosts; "loghost", "10.0.0.5", "::1" and "[::1]" accepted; "loghost:514", "[::1]:514", "udp://loghost:514" and "log1,log2" refused. One case should combine a bad host, a bad port and an unknown facility code and expect all three in a single message, in that order. Another should check that a Configuration from getExporter still takes any host and port through its setters, and a last one that accepted values, including a padded host, come out of getImporter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles management requests for syslog services. A create request whose descriptor is exactly a
  * SyslogServiceDescriptor is permission-checked, and its settings, plus this factory's
- * separate-thread choice, are copied into a Configuration that the new SyslogService is built
- * from. A descriptor request lets an existing SyslogService export its settings into an empty
+ * separate-thread choice, are checked and copied into a Configuration that the new SyslogService
+ * is built from. Settings that cannot describe a syslog server are refused before any service is
+ * built. A descriptor request lets an existing SyslogService export its settings into an empty
  * Configuration, which is then turned back into a descriptor. Requests about other types return
  * without touching the request. Both request handlers are synchronized on the factory instance.
  */
@@ -20,6 +21,8 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SyslogServiceFactory extends AbstractServiceHandler {
@@ -41,6 +44,8 @@
      * Failures are recorded on the request instead of being thrown. A PermissionException becomes
      * a PermissionDeniedResponse. Any other Throwable, including one from the SyslogService
      * constructor, is logged at WARNING with messages[1] and wrapped in an ErrorResponse.
+     * Unusable settings take that second route too, as an IllegalArgumentException whose message
+     * names every problem found.
      * setService is reached only when every earlier step succeeded.
      */
     public synchronized void handle(CreateServiceRequest request) {
@@ -52,6 +57,8 @@
             // This cast cannot fail here, because supports has just matched the descriptor's exact
             // class.
             SyslogServiceDescriptor descriptor = (SyslogServiceDescriptor)request.getDescriptor();
+            // getImporter throws if the settings are unusable, so the SyslogService constructor
+            // only ever sees settings that have passed the checks.
             SyslogServiceFactory.Configuration configuration = SyslogServiceFactory.Configuration.getImporter(descriptor, useSeparatedThread);
             request.setService(new SyslogService(request.getContext(), configuration));
         } catch (PermissionException e) {
@@ -134,9 +141,17 @@
 
     /**
      * The settings of a syslog service: imported from a descriptor when the service is created,
-     * exported into a descriptor when the management client asks for it.
+     * exported into a descriptor when the management client asks for it. Only the import is
+     * checked. The setters take any value, so that the settings of an existing service can always
+     * be exported, whatever they are.
      */
     public static class Configuration {
+        /**
+         * The range of ports a syslog server can listen on. Port 0 is not a destination.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String host;
         private int port;
         private Syslog.Facility facility = Syslog.Facility.User;
@@ -145,18 +160,45 @@
 
         /**
          * The facility is converted from its numeric code by Syslog.Facility.fromCode. The thread
-         * flag comes from the factory, not the descriptor, and has no setter.
+         * flag comes from the factory, not the descriptor, and has no setter. Host, port and
+         * facility are all checked before anything is copied, and accepted values are copied
+         * unchanged. The process name is not checked.
+         *
+         * @throws IllegalArgumentException if any setting is unusable; the message names every
+         *         problem, not just the first
          */
         public static Configuration getImporter(SyslogServiceDescriptor descriptor, boolean useSeparatedThread) {
+            List<String> problems = new ArrayList<String>();
+            checkHost(descriptor.getHost(), problems);
+            checkPort(descriptor.getPort(), problems);
+            Syslog.Facility facility = convertFacility(descriptor, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(problems));
+            }
+
             Configuration configuration = new Configuration();
             configuration.setHost(descriptor.getHost());
             configuration.setPort(descriptor.getPort());
-            configuration.setFacility(Syslog.Facility.fromCode(descriptor.getFacilityCode()));
+            configuration.setFacility(facility);
             configuration.setProcessName(descriptor.getProcessName());
             configuration.useSeparatedThread = useSeparatedThread;
             return configuration;
         }
 
+        /**
+         * Joins the problems into the one message that the management client gets to see.
+         */
+        private static String describe(List<String> problems) {
+            StringBuilder text = new StringBuilder("Syslog service settings are not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
+
         public static Configuration getExporter() {
             return new Configuration();
         }
@@ -173,6 +215,46 @@
             this.host = host;
         }
 
+        /**
+         * Adds at most one problem, so that a single mistake is not reported twice. Only spellings
+         * that can be neither a host name nor an IP address are refused. The host is not looked
+         * up, and blanks around it are ignored here.
+         */
+        private static void checkHost(String host, List<String> problems) {
+            String name = host == null ? "" : host.trim();
+            if (name.length() == 0) {
+                problems.add("host is missing");
+            } else if (name.indexOf('/') >= 0) {
+                // Comes before the port check, which would miss the two colons of a URL with a
+                // port.
+                problems.add("host '" + name + "' must be a bare host name or address, not a URL or path");
+            } else if (containsSeparator(name)) {
+                problems.add("host '" + name + "' must name a single host");
+            } else if (includesPort(name)) {
+                problems.add("host '" + name + "' must not include a port, which is a setting of its own");
+            }
+        }
+
+        private static boolean containsSeparator(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An IPv6 address has at least two colons, so a single one can only introduce a port. A
+         * bracketed IPv6 address has a port if a colon follows the closing bracket.
+         */
+        private static boolean includesPort(String name) {
+            int firstColon = name.indexOf(':');
+            boolean singleColon = firstColon >= 0 && firstColon == name.lastIndexOf(':');
+            return singleColon || name.indexOf("]:") >= 0;
+        }
+
         public int getPort() {
             return port;
         }
@@ -181,6 +263,12 @@
             this.port = port;
         }
 
+        private static void checkPort(int port, List<String> problems) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+            }
+        }
+
         public Syslog.Facility getFacility() {
             return facility;
         }
@@ -189,6 +277,24 @@
             this.facility = facility;
         }
 
+        /**
+         * Returns null, and adds a problem, if the descriptor's code stands for no facility. An
+         * exception from fromCode counts as an unknown code, so that it cannot hide the problems
+         * found in the other settings.
+         */
+        private static Syslog.Facility convertFacility(SyslogServiceDescriptor descriptor, List<String> problems) {
+            Syslog.Facility facility;
+            try {
+                facility = Syslog.Facility.fromCode(descriptor.getFacilityCode());
+            } catch (RuntimeException e) {
+                facility = null;
+            }
+            if (facility == null) {
+                problems.add("facility code " + descriptor.getFacilityCode() + " is unknown");
+            }
+            return facility;
+        }
+
         public String getProcessName() {
             return processName;
         }
